Every horizontal store list gets the same card size today: 2.5 cards across the screen, fixed 5dp gaps and one fixed image shape. On a wide screen the cards become very large, and a denser list cannot be built with this model. Each list should be able to choose how many cards fit, the gap, the image shape and an optional maximum card width. A card count that is not above zero should be rejected. A card bound without an item should take its list's size too, keeping its old content. Lists that choose nothing must look as they do now.

The card size is decided entirely inside onBindHolder. The width is the screen width minus five 5dp gaps, divided by 2.5, and the image's aspectRatio is the literal 0.8888889f. None of these numbers comes from a field, so whoever builds a store list can set its title, item and listener but has no influence on the size of its cards.

The formula also scales without a limit. Take a screen 2560px wide where toPx(5f) gives 10. The present code computes (2560 - 50) / 2.5, which is 1004px for a single card, and the ratio then makes the image about 1130px tall. On a phone the result is sensible, but on a tablet two and a half cards fill most of the screen, and a caller has no way to prevent it.

There is a smaller problem in the same lines. The width is computed before the null check on item, but it is applied only inside the item?.let block. A view bound with a null item therefore keeps the width it had before. As long as every list shares one size, this hardly shows. Once lists can differ, a view that was last used by a dense list could keep that list's width in a roomy one, so the sizing has to move out of the null check in the same step.

I put the choices on the model as public @JvmField properties, because listener is already set that way and callers know the pattern. The defaults are the numbers in use now: 2.5 cards, 5f for the gap and 0.8888889f for the ratio. The maximum width is a nullable Float whose default is null, so no limit applies unless a list asks for one. ProductCoordiEpoxyItem extends this class, so it inherits the new properties, and nothing it relies on is renamed or retyped.

The alternative would be to pick a size automatically, for example by switching to more cards above some screen width. I decide against it because it would change the look of existing lists on tablets, and the right threshold is a design decision that this class cannot make. An explicit setting leaves that decision with the screen that owns the list.

The gap count needs some thought once the card count varies. Five gaps for 2.5 cards is two gaps per card, which reads as one gap on each side. I therefore subtract the gap times two times visibleCards instead of a constant five. The class only subtracts this space and does not draw it, so the comment on cardGapDp says that the value must match the spacing of the list itself.

For a 1080px screen where toPx(5f) gives 15, the present code computes (1080 - 75) / 2.5, which is 402px. With the defaults, the new code computes 15 * 2 * 2.5 = 75 for the gaps and arrives at the same 402px. If a list asks for 3.5 cards, the gaps take 105px, and 975 / 3.5 truncates to 278px, with an image about 313px tall. On the 2560px screen, a maximum that converts to 400px brings the card down from 1004px to 400px, and the height follows to 450px.

Some inputs need care. A visibleCards value of zero would divide by zero and give an infinite Double, which toInt() turns into the largest Int, so I reject anything that is not above zero with require. A very high card count can make the gaps wider than the screen: 40 cards on the 1080px screen would need 1200px of gaps and give a width of -3. Zero and some negative widths have special meanings in layout params, for example match parent or wrap content, so I clamp the result to at least 1px.

With a null item, the title and the image content still stay as they were, since I only move the sizing. The comment above the null check has to say this precisely, and so does the description of onBindHolder, which now says that the image size is set as well. The image URL, the placeholder and the failure image remain inside the null check, because they belong to the content and not to the layout.

One thing still has to be checked elsewhere. ProductCoordiEpoxyItem probably compares only the fields it already knows when Epoxy looks for changed models. If so, changing only the card layout of a list that is already displayed would not trigger a new bind. Setting the layout while the models are built, which is the expected use, is not affected. It is also worth confirming what type toPx returns. With whole pixels the default width is exactly the same, while with a Float the sum now runs in Double and could in principle truncate one pixel differently.

A test should pin the default width at 402px for the 1080px case, so that existing lists cannot drift. It should also cover 3.5 cards, a maximum below and above the computed width, the 1px floor and the rejection of a zero card count. One more case should bind a model with a null item to a view that had another size, and check that the width and ratio change while the title text stays.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model that shows one CoordiItem card in a horizontal store list. Callers fill the public
  * fields before binding, and onBindHolder copies them into a new PublishCodiHolder. It then sizes
- * the image from the screen width and loads the item's image URL. The extra publish view gets data
- * only when imageRequester is set.
+ * the image from the screen width and the card layout fields, which each list can set for itself,
+ * and loads the item's image URL. The extra publish view gets data only when imageRequester is
+ * set.
  */
 package product
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,22 @@
     @JvmField
     var listener: OnStoreItemListener? = null
 
+    /** Cards that fit across the screen, above zero. A fraction leaves the last card cut off. */
+    @JvmField
+    var visibleCards = 2.5
+
+    /** Space on each side of a card. It is only subtracted here, so it must match the list's own. */
+    @JvmField
+    var cardGapDp = 5f
+
+    /** Image width divided by image height. */
+    @JvmField
+    var imageAspectRatio = 0.8888889f
+
+    /** Upper limit for the card width on wide screens, or null for no limit. */
+    @JvmField
+    var maxCardWidthDp: Float? = null
+
     interface OnStoreItemListener {
         fun onItemSelected(item: CoordiItem)
     }
@@ -52,8 +70,8 @@
     }
 
     /**
-     * The holder fields are copied first, so they are set even when item is null and the view
-     * setup below is skipped.
+     * The holder fields and the image size are set even when item is null. Only the content setup
+     * is skipped then.
      */
     override fun onBindHolder(holder: ViewBindingHolder<*>) {
         (holder as PublishCodiHolder).also { publishCodiHolder ->
@@ -64,23 +82,25 @@
             publishCodiHolder.coordi = item
 
             val binding = publishCodiHolder.binding
-            val context = binding.root.context!!
-            // This makes 2.5 cards fit across the screen after five 5dp gaps. For example, with a
-            // 1080px screen and toPx(5f) giving 15, the width is (1080 - 75) / 2.5 = 402px.
-            val width = (DimensionUtils.getWidth(context) - DimensionUtils.toPx(context, 5f) * 5) / 2.5
+            val cardWidth = cardWidthPx(binding.root.context!!)
 
-            // With a null item, the title and image views keep whatever they showed before.
+            // The size does not depend on the item. A recycled view may still have the size of a
+            // list with another card layout.
+            binding.sdvCody.apply {
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                params.width = cardWidth
+                layoutParams = params
+                // The width is fixed above, so this ratio sets the height: by default, 402px wide
+                // gives about 452px tall.
+                aspectRatio = imageAspectRatio
+            }
+
+            // With a null item, the title and image views keep whatever content they had before.
             item?.let { coordi ->
                 binding.tvCody.text = coordi.title
 
                 binding.sdvCody.apply {
                     setImageURI(Uri.parse(coordi.imageUrl))
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.width = width.toInt()
-                    layoutParams = params
-                    // The width is fixed above, so this ratio sets the height: 402px wide gives
-                    // about 452px tall.
-                    aspectRatio = 0.8888889f
                     hierarchy.setPlaceholderImage(R.drawable.empty_hiver)
                     hierarchy.setFailureImage(R.drawable.empty_hiver)
                 }
@@ -97,4 +117,18 @@
      * bound again.
      */
     override fun onUnbindHolder(holder: ViewBindingHolder<*>) { }
+
+    /**
+     * Every visible card takes two gaps, one on each side. For example, with the defaults, a 1080px
+     * screen and toPx(5f) giving 15, the width is (1080 - 75) / 2.5 = 402px.
+     */
+    private fun cardWidthPx(context: Context): Int {
+        require(visibleCards > 0) { "visibleCards must be above zero: $visibleCards" }
+        val gaps = DimensionUtils.toPx(context, cardGapDp) * 2 * visibleCards
+        val width = (DimensionUtils.getWidth(context) - gaps) / visibleCards
+        val maxWidth = maxCardWidthDp?.let { DimensionUtils.toPx(context, it).toDouble() }
+        val limited = if (maxWidth != null) minOf(width, maxWidth) else width
+        // Zero and some negative widths have special meanings in layout params.
+        return limited.toInt().coerceAtLeast(1)
+    }
 }
